The request class has logic for announcing when the network goes down or comes back, but nothing ever invokes it. Requests succeed or fail without the rest of the app ever receiving the network up/down broadcasts. The counting logic also has a flaw: a success while the network is considered up does not clear earlier failures, so three scattered failures would mark the network down. Requests that actually reach the network should drive these broadcasts. Only an unbroken run of failures should declare the network down. Receivers should be able to refer to the broadcast actions without copying the raw strings.

Right now `broadcastNetworkStatus` is a private method that nothing in `run()` calls. It keeps two static counters, `consecutiveFailures` and `isNetworkOn`, and sends an intent through `Global.getContext()` when the state flips. Because it is never invoked, `com.weather.Weather.NETWORK_UP_ACTION` and `com.weather.Weather.NETWORK_DOWN_ACTION` are never sent. Any part of the app listening for them waits forever.

The method also mishandles successes. On success it only acts when `isNetworkOn` is already false. While the network is up, a success leaves `consecutiveFailures` untouched. Suppose the method were wired in and the sequence were fail, fail, success, fail. The counter would read 1, 2, 2, 3, and the third failure would broadcast the down action even though a request had just gone through. The name says "consecutive", so a success has to reset the count whether the network was up or down. I also want each transition to fire exactly once when requests run on several threads. The current get-then-set on `isNetworkOn` lets two threads both see "down" and both broadcast "up". Using `compareAndSet` for the transition closes that race, since the flag is already an `AtomicBoolean`.

The next question is what counts as success for network status. A response with any status code, including 404 or 500, proves the server was reached. So I set a local `reachedServer` flag right after `this.netRequest.run()` returns, before the status code is read. Exceptions thrown after that point come from reading the status line, buffering the entity, writing to `receiver.out`, the receiver's own `succeeded` callback, or releasing the delayed requests. The catch block swallows all of these the same way, but they say nothing about connectivity. Keying the status off "did we get a response" rather than "did we land in the catch" keeps a broken receiver from taking the network down.

Early exits and the `STOP` path return before the try block and never touch the network. They should not count either way, and putting the call at the end of `run()` excludes them. I place a single `broadcastNetworkStatus(reachedServer)` after the catch, not inside the try. If the call sat inside the try, a problem sending the intent would flow into the catch. It would turn a delivered response into a `failed` callback and release delayed requests as failures. After the catch, the receiver and delayed requests have already been told the real outcome. The broadcast is purely a side channel. I considered tying the status to the `responseCode`, but a status code proves the opposite of a network failure, so the flag is the better signal.

For the constants, I pull the threshold of 3 into a named private constant. I expose the two action strings as public constants with exactly the same values, so receivers can register filters without retyping them. Existing listeners that use the literal strings keep working because the values are identical. The broadcast method uses the constants instead of the inline literals. Its javadoc needs updating: the parameter now means "reached the server", and it should say that any success clears the count.

Some edge cases. While the network is marked down, further failures skip the increment, because the else branch still requires `isNetworkOn.get()`. The counter therefore stays at the threshold rather than climbing. The first response after that resets it to 0 and broadcasts the up action once. Timing is another case: the status update now happens after the receiver callbacks. A listener reacting to "up" may therefore see it slightly after the first successful data arrives, which seems harmless. `Global.getContext()` is probably set during application start-up; I don't guard it here.

Two sequences show the new behaviour. With three consecutive transport failures, the counter goes 1, 2, 3. The third `compareAndSet(true, false)` succeeds and one down broadcast goes out, where today nothing is sent. With fail, fail, then a 404 response, then fail, the counter goes 1, 2, 0, 1. No down broadcast is sent, whereas the old counting logic would have reached 3 if it had been called. After the network is down, a single 200 or 404 response sends the up broadcast and clears the counter.

Tests should cover several things. Three consecutive thrown exceptions from the network produce exactly one down intent. A success in between prevents it. Any HTTP response, whatever its status, counts as reaching the server. An exception thrown by `receiver.succeeded` does not count as a network failure. Early-exit and `STOP` requests leave the counters unchanged. The two public action constants must equal the strings that listeners already register for.

@@ -25,6 +25,12 @@
     private static AtomicInteger consecutiveFailures = new AtomicInteger(0);
     /* Tracks the state of the network */
     private static AtomicBoolean isNetworkOn = new AtomicBoolean(true);
+    /* Consecutive failures before the network is declared down */
+    private static final int NETWORK_DOWN_THRESHOLD = 3;
+    /* Broadcast action sent when requests start reaching the network again */
+    public static final String NETWORK_UP_ACTION = "com.weather.Weather.NETWORK_UP_ACTION";
+    /* Broadcast action sent after NETWORK_DOWN_THRESHOLD consecutive failures */
+    public static final String NETWORK_DOWN_ACTION = "com.weather.Weather.NETWORK_DOWN_ACTION";
     /* Receiver */
     private final ConnectionReceiver receiver;
     /* User data */
@@ -93,22 +99,25 @@
     /**
      * Broadcasts a network up or down action when the network state changes.
      *
-     * @param succeeded whether the last request succeeded
+     * Any success clears the failure count, so only an unbroken run of failures takes the
+     * network down. Each transition is broadcast once, even with concurrent requests.
+     *
+     * @param succeeded whether the last request reached the server
      */
     private void broadcastNetworkStatus(final boolean succeeded) {
         String action = null;
-        if (succeeded && !isNetworkOn.get()) {
-            // back online
-            action = "com.weather.Weather.NETWORK_UP_ACTION";
-            isNetworkOn.set(true);
+        if (succeeded) {
             consecutiveFailures.set(0);
-        } else if (!succeeded && isNetworkOn.get()) {
+            if (isNetworkOn.compareAndSet(false, true)) {
+                // back online
+                action = NETWORK_UP_ACTION;
+            }
+        } else if (isNetworkOn.get()) {
             // failure
             int totalFailures = consecutiveFailures.incrementAndGet();
-            if (totalFailures >= 3) {
+            if (totalFailures >= NETWORK_DOWN_THRESHOLD && isNetworkOn.compareAndSet(true, false)) {
                 // went down
-                action = "com.weather.Weather.NETWORK_DOWN_ACTION";
-                isNetworkOn.set(false);
+                action = NETWORK_DOWN_ACTION;
             }
         }
 
@@ -257,8 +266,12 @@
             return;
         }
 
+        // Set once a response arrives, whatever its status code; later exceptions come from
+        // handling the response and say nothing about the network.
+        boolean reachedServer = false;
         try {
             HttpResponse response = this.netRequest.run();
+            reachedServer = true;
             this.responseCode = response.getStatusLine().getStatusCode();
 
             // write out the response
@@ -283,6 +296,9 @@
             receiver.failed(e.toString(), responseCode, this);
             ConnectionManager.INSTANCE.releaseDelayedRequestsOnFailure(e.toString(), responseCode, this);
         }
+
+        // Only requests that went to the network count; early exits and STOP returned above.
+        broadcastNetworkStatus(reachedServer);
     }
 
     /**
